The recent-searches panel on the line search screen is not useful while typing and often out of date. It always shows the first five stored keywords, whatever is in the search box. Keywords saved by a search do not appear until the screen is restarted. If there was no history when the screen opened, touching the box never opens the panel, even after searches have been saved. The panel should show up to five stored keywords matching the current input (ignoring case and surrounding spaces) and stay current as searches are saved or history is cleared. Picking an entry should put its keyword in the box and close the panel.

Today the history panel is built entirely in the onStart path. initData copies at most MAX_SEARCH_COUNT rows from historyDao.queryAll() into datas. Then initViews creates the LineHistoryListAdapter and installs the touch listener on the input, but only when datas is non-empty. After that nothing touches datas again except choose. So the list the user sees is a snapshot of the first five stored rows, fixed when the screen last started.

That snapshot causes three visible problems. First, the input has no text listener, so typing "3" still offers whatever the first five rows happen to be, even when a matching keyword exists further down. Second, saveToHistory writes the new keyword through historyModeladd and stops; the adapter never learns about it. Third, when the screen starts with an empty history, neither the adapter nor the input's touch listener is ever installed. The first successful search saves a keyword, but touching the box never opens the panel until the fragment goes through onStart again.

A cleaner model keeps two lists. One holds every stored row in queryAll order; I call it allHistory. The other, datas, is what the adapter shows: rows from allHistory whose keyword matches the current input, capped at MAX_SEARCH_COUNT. A single filterHistory method refills datas in place and pushes it to the adapter. A small reloadHistory method refreshes allHistory from the DAO. Every place that changes the stored history, or the input text, then calls one or both.

I considered filtering directly in SQL through the DAO, but the DAO interface is defined elsewhere and probably only offers queryAll, addHistory, deleteHistory and deleteAll. The history table is tiny, so an in-memory pass over allHistory is simpler and keeps this change inside the fragment. I also considered re-running initData and initViews after each save. However, initViews as written would create a new adapter and install a fresh touch listener every time. It is better to install the adapter and both touch listeners once, in afterViews, unconditionally. AndroidAnnotations runs @AfterViews from onViewCreated, which comes before onStart, so the adapter exists by the time onStart filters. initViews shrinks to a single refilter using the current input text.

For matching I use a case-insensitive "contains" on the trimmed keyword against the trimmed input, using toUpperCase() just as the BRT check already does. Contains rather than prefix matters because stored keywords can be Chinese line names, where the typed fragment may sit in the middle. Empty input matches every row, including rows whose keyword is null. That keeps today's behaviour for an empty box: the first five rows in queryAll order. A null keyword can occur when doUi saves after getLineDetail without a prior search, since searchStr is then still null. Such rows are simply skipped once the user types something.

Panel visibility needs care, because onResume calls edit.setText("") and doUi's failure branch does too. Both now fire the text watcher. I do not want the panel to pop open merely because the text was cleared programmatically. So after filtering, updateHistoryPanel hides the panel when nothing matches. It opens the panel only when the trimmed input is non-empty, the input has focus and the panel is currently GONE. Empty input leaves a visible panel visible and a hidden one hidden. Saving a keyword only refilters and never changes visibility, so results are not covered after a search.

The existing touch listener on the input keeps its exact logic. It opens the panel only when datas has entries and the panel is GONE, and returns false so the EditText still gets focus and cursor placement. Because datas is now always a live filtered list, the rule "no entries, no panel" still holds in the empty-history case. It simply starts working once a keyword has been saved.

Tapping a history row now puts the keyword into the input, moves the cursor to the end, hides the panel and the keyboard, and then calls serchLineDetail as before. The order matters. setText fires the watcher, which may open the panel for non-empty focused input, so the hide has to come after it. serchLineDetail still receives model.getKeyword() unchanged, so the suffixing and empty-input check behave exactly as today.

choose currently assigns datas = historyDao.queryAll(). That swaps the list object the touch listener reads. If the DAO returns null there, it would probably leave datas null and break the next touch. Now choose deletes everything, reloads allHistory, which comes back empty and handles a null result, refilters in place and hides the panel. datas is never reassigned anywhere, which also keeps the adapter bound to the same list.

initData keeps its role of clearing dbLineDatas and logging when queryAll returns null. The loading itself moves into reloadHistory, so saveToHistory can reuse it without also clearing dbLineDatas as a side effect. The comments on the header, MAX_SEARCH_COUNT, datas, onStart, initData and initViews describe the old snapshot behaviour, so each is corrected to match.

Here is an example. Suppose queryAll returns keywords in the order "32", "brt", "101", "3", "8路", "15", "6". Today the panel shows 32, brt, 101, 3 and 8路 for any input. With the new lines, typing "3" shows "32" and "3"; typing "1" shows "101" and "15"; typing "B" shows "brt". Typing "9" matches nothing and the panel hides. Clearing the box shows the same first five as today.

A second example starts with an empty history. The user searches "32" and MainActivity calls refreshListView with results. saveToHistory stores "32", reloads and refilters against the box text, which still holds "32". datas now holds that one row, and the next touch on the input opens the panel with it. Today the panel would stay unreachable until onStart.

Tests should pin down several points. The cap of five applies after filtering. Matching ignores case and surrounding spaces. Empty input reproduces the old first-five list. A programmatic setText("") never opens a hidden panel. A saved keyword appears without restarting the fragment. Clearing history leaves datas empty but non-null. A history tap hides the panel and still triggers searchLine with the suffixed query, for example "801" becoming "801路下环". MainActivity's call to refreshListView keeps its signature and still fills the result list exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Line-search screen. The user types a route name or taps one of up to five recent keywords; the
+ * Line-search screen. The user types a route name or taps one of up to five recent keywords that
+ * match what has been typed so far (the panel refilters on every change of the input); the
  * query is normalised and handed to the main activity's searchLine. refreshListView later receives
  * the results, saves the keyword to history and fills the result list. A second path,
  * getLineDetail, looks a line up by uuid in the local database and falls back to a server request.
@@ -9,7 +10,9 @@
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,7 @@
 @EFragment(R.layout.fragment_line)
 public class LineFragment extends BaseFragment implements FinderCallBack, View.OnTouchListener,DialogUtil.DialogCallBack {
     /**
-     * Upper bound on how many history rows initData copies into datas.
+     * Upper bound on how many matching history rows filterHistory copies into datas.
      */
     public static final int MAX_SEARCH_COUNT = 5;
     private static final String TAG = "LineFragment";
@@ -108,9 +111,17 @@
     private LineSearchAdapter lineSearchAdapter;
 
     /**
-     * History entries shown in historyList; filled by initData and replaced by choose.
+     * History entries shown in historyList: at most MAX_SEARCH_COUNT rows of allHistory whose
+     * keyword matches the current input. The list object is never replaced, only refilled by
+     * filterHistory, so the adapter and the input's touch listener always read the same list.
      */
     private List<DBLineHistoryModel> datas = new ArrayList<DBLineHistoryModel>();
+
+    /**
+     * Every stored history row in queryAll order. Reloaded by reloadHistory on onStart, after each
+     * saved search and after the history is cleared.
+     */
+    private List<DBLineHistoryModel> allHistory = new ArrayList<DBLineHistoryModel>();
 
     /**
      * Line list published to DataMemoryInstance when a search result is tapped; cleared on every
@@ -136,62 +147,119 @@
                         .extra("direction", lineSearchAdapter.getItem(position).getDirection()).start();
             }
         });
+        // The history adapter and both touch listeners are installed once, even when no history
+        // exists yet, so a keyword saved later can be offered without leaving the screen.
+        historyAdapter = new LineHistoryListAdapter(getActivity());
+        historyAdapter.setDatas(datas);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnTouchListener(this);
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                edit.setCursorVisible(true);
+                // Opens the panel only when it is hidden and has entries. Returning false lets
+                // the EditText still handle the touch, for focus and cursor placement.
+                if (datas.size() > 0 && historyLayout.getVisibility() == View.GONE) {
+                    historyLayout.setVisibility(View.VISIBLE);
+                    historyLayout.setClickable(true);
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or set in code, refilters the panel.
+                String input = s.toString();
+                filterHistory(input);
+                updateHistoryPanel(input);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initData must fill datas before initViews tests it. Running both on every onStart
-        // reloads the history whenever the screen comes back.
+        // initData must load allHistory before initViews filters it. Running both on every
+        // onStart reloads the history whenever the screen comes back.
         initData();
         initViews();
     }
 
     void initData() {// 获取历史记录
-        // Keeps the first rows in queryAll order. With 8 stored rows, searchCount is 5 and rows 0
-        // to 4 are shown; with 3 rows, all 3 are shown.
+        // Loads every stored row into allHistory; datas is derived from it by filterHistory.
+        dbLineDatas.clear();
+        reloadHistory();
+    }
+
+    /**
+     * Replaces allHistory with the rows from queryAll, in that order. A null result leaves it
+     * empty.
+     */
+    void reloadHistory() {
         List<DBLineHistoryModel> dbLineHistoryModels = historyDao.queryAll();
-        datas.clear();
-        dbLineDatas.clear();
+        allHistory.clear();
         if (null != dbLineHistoryModels) {
-            int searchCount;
-
-            if (dbLineHistoryModels.size() > MAX_SEARCH_COUNT) {
-                searchCount = MAX_SEARCH_COUNT;
-            } else {
-                searchCount = dbLineHistoryModels.size();
-            }
-
-            for (int i = 0; i < searchCount; i++) {
-
-                datas.add(dbLineHistoryModels.get(i));
-            }
+            allHistory.addAll(dbLineHistoryModels);
         } else {
             Log.e(TAG, "dbpBusHistoryModels = null ");
         }
     }
 
     void initViews() {
-        // With no history, neither the adapter nor the input's touch listener is installed, so
-        // touching the input never opens the history panel.
-        if (null != datas && datas.size() > 0) {
-            historyAdapter = new LineHistoryListAdapter(getActivity());
+        // Refilters for whatever the input holds now, so the panel reflects rows saved or cleared
+        // since the screen was last shown.
+        filterHistory(edit.getText().toString());
+    }
+
+    /**
+     * Refills datas with the rows of allHistory whose keyword contains the trimmed input, ignoring
+     * case, in allHistory order and capped at MAX_SEARCH_COUNT. Empty input matches every row, so
+     * with 8 stored rows and an empty input rows 0 to 4 are shown; with 3 rows, all 3 are shown.
+     */
+    void filterHistory(String input) {
+        String key = input == null ? "" : input.trim().toUpperCase();
+        datas.clear();
+        for (DBLineHistoryModel model : allHistory) {
+            if (datas.size() >= MAX_SEARCH_COUNT) {
+                break;
+            }
+            if (key.length() == 0) {
+                datas.add(model);
+                continue;
+            }
+            String keyword = model.getKeyword();
+            if (keyword != null && keyword.trim().toUpperCase().contains(key)) {
+                datas.add(model);
+            }
+        }
+        if (historyAdapter != null) {
             historyAdapter.setDatas(datas);
-            historyList.setAdapter(historyAdapter);
-            edit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    edit.setCursorVisible(true);
-                    // Opens the panel only when it is hidden and has entries. Returning false lets
-                    // the EditText still handle the touch, for focus and cursor placement.
-                    if (datas.size() > 0 && historyLayout.getVisibility() == View.GONE) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setClickable(true);
-                    }
-                    return false;
-                }
-            });
-            historyList.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Adjusts the panel after the input changed. No matches always hides it. Otherwise empty input
+     * leaves it as it is, so clearing the text in code does not pop it open, and non-empty input
+     * typed while the input has focus opens it.
+     */
+    void updateHistoryPanel(String input) {
+        if (datas.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (input.trim().length() > 0 && edit.isFocused()
+                && historyLayout.getVisibility() == View.GONE) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyLayout.setClickable(true);
         }
     }
 
@@ -279,7 +347,8 @@
 
     /**
      * Stores searchStr, the query as entered before any suffix is added. For example, typing "32"
-     * stores "32", not "32路", and createTime is the current time.
+     * stores "32", not "32路", and createTime is the current time. The panel is reloaded and
+     * refiltered at once, without changing whether it is shown.
      */
     private void saveToHistory() {
         List<DBLineHistoryModel> models = historyDao.queryAll();
@@ -287,11 +356,20 @@
         historyModel.setKeyword(searchStr);
         historyModel.setCreateTime(System.currentTimeMillis());
         historyModeladd(models, historyModel);
+        reloadHistory();
+        filterHistory(edit.getText().toString());
     }
     @ItemClick
     void historyList(DBLineHistoryModel model){
-        // Re-runs the normal search path with the stored keyword, including suffixing and the
-        // empty check.
+        // Puts the keyword into the input and closes the panel, then re-runs the normal search
+        // path with the stored keyword, including suffixing and the empty check. The panel is
+        // hidden after setText, because the text watcher may have opened it.
+        edit.setText(model.getKeyword());
+        edit.setSelection(edit.getText().length());
+        historyLayout.setVisibility(View.GONE);
+        if (edit.isFocused()) {
+            AndroidUtil.softInputStateHidden(getActivity());
+        }
         serchLineDetail(model.getKeyword());
     }
     /**
@@ -424,13 +502,11 @@
 
     @Override
     public void choose(Object object) {
-        // After deleteAll, datas is replaced by a fresh query and pushed to the adapter if one
-        // exists; the panel is then hidden.
+        // After deleteAll, allHistory is reloaded and datas refilled in place, so the adapter and
+        // the input's touch listener keep reading the same list; the panel is then hidden.
         historyDao.deleteAll();
-        datas = historyDao.queryAll();
-        if (historyAdapter != null) {
-            historyAdapter.setDatas(datas);
-        }
+        reloadHistory();
+        filterHistory(edit.getText().toString());
         historyLayout.setVisibility(View.GONE);
     }
 }
